When a complaint reply shows no description, or its evaluation badge reads "不满意", nothing records which field values led to that. Make both outcomes traceable from logcat without logging any user-written text, and keep what the rows display unchanged.

The description group is hidden for several different reasons, and they all look the same on screen. A `status` of 8 hides it even when `descript` is set, a `status` of 0 or below hides it whatever `descript` holds, and a null `descript` hides it for every other status. The badge has a similar blind spot: only an `evaluationStatus` of 1 gives "满意", so 0, 2 and any unexpected value all read "不满意". Someone looking at a wrong row cannot tell bad data from intended behaviour.

I log at the points where the decision is made, because the field values and the outcome are both known there. Logging the whole list in `setData` would be shorter, but the reader would then have to repeat the branching by hand. Both hiding branches use the same message format with `status` and `hasDescript`, so one search finds them all and the two values identify the reason. I use debug level throughout, since hiding the text for status 8 is deliberate and a null `descript` is already an accepted case.

Take a reply at position 2 with `status` 5 and a null `descript`. Today the group becomes `GONE` and leaves no trace. With the change it is still `GONE`, and logcat gets "row 2: description hidden, status=5, hasDescript=false". For a badge with `evaluationStatus` 0, the text stays "不满意" and the log shows the 0, which separates it from a 2.

Rows are bound again as they are recycled, so the same line can appear more than once for one reply. The messages leave out the description and the user name, because a complaint's text does not belong in a log. `ComlaintDetailFlowAdapter` extends this class and passes only a context to its constructor, so it needs no change. A test should pin down the logged values for status 8 with text, status 0, and a positive status with a null `descript`, along with the unchanged visibility.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
      * the caller's list are not seen until setData is called again.
      */
     private val list = ArrayList<ReplyBean>()
+
+    private companion object {
+        const val TAG = "ComplainDetailAdapter"
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -64,6 +69,11 @@
                     } else {
                         holder.rootView.checkImg.drawable.level = 0
                         holder.rootView.checkStatus.text = "不满意"
+                        // Several values share this label, so the raw one is logged.
+                        Log.d(
+                            TAG,
+                            "row $position: badge not satisfied, evaluationStatus=${bean.evaluationStatus}"
+                        )
                     }
                 } else {
                     holder.rootView.checkGroup.visibility = View.GONE
@@ -78,12 +88,19 @@
         if (bean.status > 0 && bean.descript != null) {
             if (bean.status == 8) {
                 holder.rootView.contentDesGroup.visibility = View.GONE
+                // Only the presence of the text is logged, never the text, which is user content.
+                Log.d(TAG, "row $position: description hidden, status=8, hasDescript=true")
             } else {
                 holder.rootView.contentDes.text = bean.descript
                 holder.rootView.contentDesGroup.visibility = View.VISIBLE
             }
         } else {
             holder.rootView.contentDesGroup.visibility = View.GONE
+            Log.d(
+                TAG,
+                "row $position: description hidden, status=${bean.status}, " +
+                    "hasDescript=${bean.descript != null}"
+            )
         }
         //判断图片
         if (bean.photos != null && bean.photos!!.size > 0) {
